Resizing the popup by its corner handles always changes width and height independently, so a curve or image view gets stretched out of proportion. Callers should be able to ask for the box to keep its width-to-height ratio while it is resized. The current free resizing should stay the default.

Today dragDraggable works out a new boxw and boxh from the dragged corner and its two neighbours. It then clamps each to at least 32 pixels on its own and stores them as the fractions width and height of getDataBounds(). The two axes never affect each other. A diagonal drag that is slightly off, or a purely horizontal one, distorts the box. The Tv below the title bar is laid out to fill whatever interior results, so its content gets stretched. There is no way for the code that creates the popup to ask for proportional resizing.

I want an opt-in flag with a setter, off by default, so existing callers behave exactly as now. When the flag is on, I turn the two tentative sizes into one scale factor applied to the old box. At that point width and height have not been reassigned yet, so getBoxWidth() and getBoxHeight() still return the pre-drag size. That means I don't need to capture anything at the top of the method. To pick the scale, I take the axis whose relative change is larger, measured as the distance of its ratio from 1. Always taking the bigger ratio would make shrinking impossible unless both axes shrink, so that rule doesn't work.

The 32-pixel minimum is a separate problem. Clamping each side on its own would break the ratio, so in aspect mode I raise the scale to at least max(32/oldw, 32/oldh). Both sides then stay at or above the minimum, with the smaller one landing on it. The existing independent clamps still follow and are harmless then. A drag past the opposite corner gives a negative ratio, and the same floor absorbs it. I guard against a zero old size to avoid dividing by zero. snapCorners and doLayout then run on the new fractions as before.

Take a 256 x 200 box. Dragging br so that boxw becomes 296 while boxh stays 200 gives 296 x 200 today. With the flag on, the ratios are 1.156 and 1.0, so the scale is 1.156 and the box becomes 296 x 231.25 (getBoxHeight rounds that to 231). Dragging bl so that boxw would be 10 gives 32 x 200 today. With the flag on, the scale 0.039 is raised to 0.16, giving 40.96 x 32. A test should pin both cases and show that the default leaves results unchanged.

@@ -36,6 +36,12 @@
 	 * = 256.
 	 */
 	protected double width, height;
+	/** When set, corner drags scale the box uniformly so its width-to-height ratio is kept. */
+	private boolean keepAspect = false;
+
+	public void setKeepAspectRatio(boolean keep) {
+		keepAspect = keep;
+	}
 
 	public PopupTv(JComponent host, int tvwidth, int tvheight) {
 		this("Associated Data", host, tvwidth, tvheight);
@@ -176,6 +182,18 @@
 		}
 
 		Rectangle databounds = getDataBounds();
+		double oldw = getBoxWidth();
+		double oldh = getBoxHeight();
+		if (keepAspect && oldw > 0 && oldh > 0) {
+			// The axis that changed more sets one scale for both sides; the 32-pixel minimum is
+			// applied to that scale so the ratio survives the clamp.
+			double sw = boxw / oldw;
+			double sh = boxh / oldh;
+			double scale = (Math.abs(sw - 1) >= Math.abs(sh - 1)) ? sw : sh;
+			scale = Math.max(scale, Math.max(32 / oldw, 32 / oldh));
+			boxw = oldw * scale;
+			boxh = oldh * scale;
+		}
 		// Sizes are clamped to at least 32 pixels before they are converted back to fractions.
 		if (boxw < 32) boxw = 32;
 		if (boxh < 32) boxh = 32;
